DialogHelper refuses a null dialog at construction, yet its own methods still treat the dialog as possibly null, each differently, and only a comment explains why that is safe. Have that guarantee established once and relied on everywhere inside the class, with unchanged behaviour for callers and subclasses.

The constructor takes an `AppCompatDialog?`, and the init block throws a `RuntimeException` when it is null. That check only narrows the type inside the init block, so the view lookup falls back on `dialog?.` and `show()` on `dialog!!`. These are two different answers to a question the constructor has already settled, and they read as if a missing dialog were a live case. The comment in the init block has to explain that it is not.

I want the compiler to carry that fact. A private `requiredDialog` of the non-null type, initialised from `dialog` or else throwing, does the check and keeps the result. The more obvious step is to make the constructor parameter non-null, but `dialog` is a public property of an open class, so callers or subclasses probably compile against the nullable type. I leave the signature alone. `createDefaultHelper` returns a `DialogHelper` and the factory a `DialogHelper?`; neither depends on how the reference is held internally.

With a null argument, the present lines throw `RuntimeException` with "No dialog given in DialogHelper" before any listener is attached. The new initialiser throws the same type and text, also before the init block attaches anything. With a real dialog, the dismiss listener is still set during construction, and `show()` still sets the show listener outside the try and calls `show()` inside it, so a display failure is still logged and swallowed. The lookup still returns `View?`, because a layout may lack the requested id; only the doubt about the dialog itself goes away.

The property has to be declared above the init block, since Kotlin runs initialisers in textual order. The comment moves with the check and now explains why a nullable parameter sits beside a non-null reference. A test should pin down the exception type and message for null, and that a non-null dialog receives its dismiss listener at construction and its show listener only on `show()`.

@@ -18,13 +18,13 @@
 
     private var actionButton: View? = null
 
+    // The constructor parameter is nullable, but a null dialog fails construction. Code in this
+    // class uses this non-null reference instead of checking again.
+    private val requiredDialog: AppCompatDialog =
+            dialog ?: throw RuntimeException("No dialog given in DialogHelper")
+
     init {
-        // The type is nullable, but a null dialog fails construction, so the later !! and ?. uses
-        // never meet null.
-        if (dialog == null) {
-            throw RuntimeException("No dialog given in DialogHelper")
-        }
-        dialog.setOnDismissListener(this)
+        requiredDialog.setOnDismissListener(this)
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -49,7 +49,7 @@
     open fun onNegativeClick() {}
 
     private fun findViewByIdOrNull(resId: Int): View? {
-        return dialog?.findViewById(resId)
+        return requiredDialog.findViewById(resId)
     }
 
     override fun onShow(di: DialogInterface?) {
@@ -66,10 +66,10 @@
     }
 
     fun show() {
-        dialog!!.setOnShowListener(this)
+        requiredDialog.setOnShowListener(this)
 
         try {
-            dialog.show()
+            requiredDialog.show()
         } catch (ex: Exception) {
             // Show failures are logged and swallowed, so callers get no exception.
             Logger.logError(false, "Failed to display dialog.", ex)
